When a sign-in photo fails to upload, the app drops it from the list straight away and only shows a brief warning. One short network drop therefore costs the user a photo they have already taken. On a failed upload, ask the user whether to send the same photo again or give it up, in place of that warning. Trying again should show the progress indicator as usual, and giving up should drop the photo as happens today. The question must need an answer, and must not outlive the screen.

When an upload fails, the runnable posted to the main thread does three things without asking anyone: it removes the last entry of selectList, shows the str_data_error warning, and dismisses the progress dialog. The removal has a sound purpose, which the comment beside it states: the last entry is the photo that just failed, and dropping it keeps submit from finding a photo without a URL. The price is that a failure which may last only a moment is treated as final, and the user loses a picture that is still perfectly usable.

Everything a second attempt needs is at hand when the failure arrives. The LocalMedia that was being sent is the final parameter of uploadImg, so the callback can pass it on, and uploadImg works from the compressed file, which a failed transfer gives no reason to distrust. Calling uploadImg again with the same item is thus a full retry. The time and name are probably already stamped into that file before uploadImg is first called, so going back only as far as uploadImg also avoids drawing them twice.

I considered retrying automatically a fixed number of times. That hides the failure behind a longer wait, needs a count and a delay that nothing here suggests, and still has to end in some decision about the photo. I also considered leaving the failed photo in the list for a later attempt, but that is precisely the state the existing removal avoids, since submit would meet an item with no URL. Asking at the moment of failure keeps the list simple: the photo is either on its way again or gone.

So the runnable dismisses the progress dialog and then calls a new method, showUploadFailedDialog, which offers 重试 and 放弃. The existing removal moves unchanged into the handler for 放弃. The dialog is not cancelable, because closing it with the back key would leave the photo in selectList with neither a URL nor an upload under way. The handler for 重试 shows the progress dialog again before calling uploadImg, because the runnable has just dismissed it.

Take a list of three photos where the third fails. At present size() - 1 is 2, that entry is removed at once, and two photos remain beside a warning. With the question in place the list still holds three while the dialog is open; 重试 leaves it at three and sends the third again, while 放弃 removes index 2 and leaves two. With a single photo, today's failure empties the list immediately, whereas afterwards it becomes empty only if the user chooses 放弃.

One case needs care. uploadImg does not start a second transfer while mCosxmlUploadTask is still held, and a paused task probably stays held after a failure. Offering 重试 then would only produce another error and leave the photo without a URL. I therefore add that button only when mCosxmlUploadTask is null; otherwise 放弃 is the only choice and the photo leaves the list as it does now.

The other risk is the life of the screen. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the method returns early in both situations. The opposite order is possible too, with the activity destroyed while the question is open, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing it that way runs neither button handler, so nothing is uploaded or removed at that point.

The activity is opened through a router intent and its view binding calls onViewClicked; neither is affected. A test should make the upload fail and check that the list keeps its size until a choice is made, that 重试 passes the same LocalMedia to a new upload, that 放弃 removes only the last entry, that a second failure asks again, and that no 重试 button appears while a task is held.

@@ -8,6 +8,8 @@
  */
 package cn.talrolor.hzyf.neikong.ui.all.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -377,6 +379,43 @@
     }
 
     private COSXMLUploadTask mCosxmlUploadTask;
+    private AlertDialog mUploadFailedDialog;
+
+    /**
+     * Asks whether to upload the failed photo again or drop it. The dialog cannot be cancelled,
+     * because a photo left in the list without a URL would block submit.
+     */
+    private void showUploadFailedDialog(final LocalMedia localMedia) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("照片上传失败")
+                .setCancelable(false)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //移除刚刚选中的图片
+                        if (!Kits.Empty.check(selectList)) {
+                            // The last entry is the photo that just failed, so removing it
+                            // keeps submit from finding a photo without a URL.
+                            selectList.remove(selectList.size() - 1);
+                        }
+                    }
+                });
+        // uploadImg refuses to start while a task is still held, so retry is offered only
+        // when the slot is free.
+        if (mCosxmlUploadTask == null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mProgressDialog.showProgress(mContext);
+                    uploadImg(localMedia);
+                }
+            });
+        }
+        mUploadFailedDialog = builder.show();
+    }
 
     /**
      * Uploads the compressed file under "/sign/Android" plus its file name, for example IMG_1.jpg
@@ -419,14 +458,8 @@
                     NoLocationAndPhotoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //移除刚刚选中的图片
-                            if (!Kits.Empty.check(selectList)) {
-                                // The last entry is the photo that just failed, so removing it
-                                // keeps submit from finding a photo without a URL.
-                                selectList.remove(selectList.size() - 1);
-                            }
-                            Kits.T.snackerWarning(mContext, R.string.str_data_error);
                             mProgressDialog.dismissProgress();
+                            showUploadFailedDialog(localMedia);
                         }
                     });
                 }
@@ -449,6 +482,10 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
